In edit mode, an empty social media or contact area shows an explanation telling the user about it, but tapping that text or the area's header does nothing; only the small edit button responds. In edit mode, tapping the header or explanation of either area should open the same editor as its button. Outside edit mode, these texts must stay inert, also when a card is reused.

When a profile is in edit mode and has no links or no contact rows, the binding code makes `socialMediaExplanation` or `contactExplanation` visible, and visibility is all it sets on them. The text fills the empty area and invites a tap, yet nothing here gives it a click action. The way into the editors is through `onEditSocialMediaClick` and `onEditContactClick`, which probably serve only the two edit buttons today. I want the header and the explanation of each area to lead to the same place as its button.

Both handlers already exist and take a `View`, so I can reuse them and need no new route to the editors. Adding a method to `ProfileCallbacks` would be the wrong direction: `UserFragment` is written in Java and implements that interface, so a new member could force a change there for something that ends in the same two calls. A small private helper, `bindEditShortcuts`, takes the edit flag, the handler and the views, so that the two areas cannot drift apart.

The listeners have to follow `item.isEditMode` on every bind instead of being attached once. The explanations alone could live with a permanent listener, because they are only visible in edit mode. The headers are different, since they also label filled areas when the profile is merely being read, and a tap there must not open an editor. A holder can also be bound first in edit mode and then out of it, so the second bind has to undo the first. Passing null to `setOnClickListener` drops the action, but Android leaves the view marked as clickable, and accessibility services would still announce it as something to activate. The helper therefore also sets `isClickable` to the edit flag, after the listener call, because `setOnClickListener` itself turns that flag on.

Take an item with `isEditMode` true and `contactInfo` null. At present `contactExplanation` becomes `View.VISIBLE`, and this code attaches no action to it. With the change, it is just as visible, and a tap on it runs `onEditContactClick`, which calls `callbacks.editContact()` once. Now bind the same holder to an item with `isEditMode` false and two contact rows: the explanation is `View.GONE`, and both it and `detailsHeader` have no listener and are not clickable. If the item has two rows and `isEditMode` is true, the explanation is hidden, but the header still opens the contact editor.

A test should bind in edit mode, call `performClick` on each header and explanation, and expect exactly one call to the matching callback, with social media and contact not swapped. It should then rebind the same holder with edit mode off and check that `performClick` returns false, that `isClickable` is false and that no further callback arrives. An existing test already clicks `editContactButton` on this holder, and it should keep passing, because I leave the buttons alone.

@@ -58,6 +58,22 @@
     }
     private fun onEditContactClick(view: View) {
         callbacks.editContact()
+    }
+    /**
+     * Lets the given views open an editor in edit mode and makes them inert otherwise. Clearing
+     * the listener does not reset isClickable, so a reused holder needs the flag set as well.
+     */
+    private fun bindEditShortcuts(isEditMode: Boolean, onClick: (View) -> Unit, vararg views: View?) {
+        for (view in views) {
+            view!!.setOnClickListener(
+                if (isEditMode)
+                    View.OnClickListener { v: View? -> onClick(v!!) }
+                else
+                    null
+            )
+            // Must come last, because setOnClickListener makes the view clickable.
+            view.isClickable = isEditMode
+        }
     }
     /**
      * A null card is not sent; the image is hidden in that case anyway.
@@ -129,6 +145,21 @@
         contactExplanation.visibility =
             if (item.isEditMode && item.contactInfo.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+        // Headers also show outside edit mode when their area has content, so the shortcuts are
+        // switched on every bind.
+        bindEditShortcuts(
+            item.isEditMode,
+            this::onEditSocialMediaClick,
+            socialMediaHeader,
+            socialMediaExplanation
+        )
+        bindEditShortcuts(
+            item.isEditMode,
+            this::onEditContactClick,
+            detailsHeader,
+            contactExplanation
+        )
+
         tagAdapter.setColoring(coloring)
         tagAdapter.setColoring(coloring)
         socialMediaAdapter.setColoring(coloring)
